When the system recreates the target detail screen, for example on rotation, the target the user had switched to is forgotten and the screen goes back to the one it was launched with, or the first one. The screen should return to the target that was selected before.

After a recreation, `onRestoreInstanceState` only calls `resetState()`, which discards the list and the position, and the screen then rebuilds from the next target-list result. The only selection hint left is `tagId`, which comes from the launch. Nothing records which target the user had moved to. Some callers launch with a tag id and others only with a position, so the user lands either on the launch target or on the first one.

I save the id of the selected target and, on restore, put it back into `tagId`. That field already means "select this target on the next refresh" and is cleared after one lookup, so the list code needs no second selection path. Saving `position` instead would be weaker, because the list is fetched again and the same index may then point to a different target. The assignment belongs in `onRestoreInstanceState`, after `resetState()`. If it were made while the view is being set up, a result delivered before the restore could use up the one lookup, and the reset would then discard the position it found.

Take targets with ids "t1", "t2" and "t3", a launch `tagId` of "t1", and `position` 2 at the moment of rotation. At present the recreated screen looks up "t1". With the change, "t3" is saved, `tagId` becomes "t3", and the next refresh selects it. If the screen is recreated again before the list arrives, `targets` is empty, `getOrNull` gives null, and the pending "t3" in `tagId` is saved instead. Without that fallback, a second quick rotation would lose the selection.

When no id was saved, `getString` returns null and the launch `tagId` stays in force, as it does today. If the saved target no longer exists, the lookup has to cope exactly as it does with an unknown launch id. The comment on `tagId` speaks only of the first refresh, so it has to cover the restore as well. A test should recreate the activity after a page switch and check the selected id, then repeat that with a second recreation before the list loads.

@@ -82,7 +82,8 @@
      */
     var name: String? = null
     /**
-     * Target to select on the first refresh. refreshTargets sets it to null after one lookup, so
+     * Target to select on the next refresh. It comes from the launch extras, or from the saved
+     * state when the screen is recreated. refreshTargets sets it to null after one lookup, so
      * later refreshes keep the current position.
      */
     private var tagId: String? = null
@@ -633,11 +634,24 @@
         return true
     }
 
+    /**
+     * Saves the selected target by id rather than by position, because the list is fetched again
+     * after a recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the pending tagId is the selection to keep.
+        outState.putString("selectedTagId", targets?.getOrNull(position)?.targetId ?: tagId)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Drops restored list and fragment state, so the screen rebuilds from the next target-list
         // result.
         resetState()
+        // Set after the reset, so that the next refresh looks up the saved target. Without a saved
+        // id the launch tagId stays in place.
+        savedInstanceState.getString("selectedTagId")?.let { tagId = it }
     }
 
     override fun onResume() {
